A canceled exchange order gives its rate and amount only as text. Any screen that wants to show what the order was worth must parse both strings, decide what to do when there is no rate, and multiply without losing digits.

Let callers read the rate, the amount and their product from the order itself as exact decimals, and also get the product cut down to a chosen number of decimal places. Where a value is missing or is not a usable number, the answer should be null, not an exception. The existing fields and the JSON stay as they are.

The class holds one canceled order, and it keeps the two figures a reader cares about most, rate and amount, as plain strings. That is a good way to carry them off the wire, because no digit is lost. It is a poor place to stop, though, because the obvious question about a canceled order is how much money it stood for, and nothing here answers it. Whoever asks has to turn the text into numbers first.

That work is less trivial than it looks. The comment on rate says it stays null when the JSON omits the key or sends null, so a careless parse of it throws. The comment on amount says it is the only field that must be non-null, but non-null is not the same as numeric: an empty string passes that rule and still fails in a parser. Each caller would have to discover both points alone.

There is also the choice of number type. The timestamps here are doubles, so a caller might well reach for Double.parseDouble for the money as well. Take a rate of "0.1" and an amount of "3": as doubles the product prints as 0.30000000000000004. With BigDecimal built from the same two strings it is 0.3. For a price times a quantity only the second is acceptable, so I want the exact type decided once, next to the data.

I considered changing the two fields to BigDecimal. That would be tidy on paper, but the JSON adapter calls the constructor with the values in their present order and types, and other code may read the strings directly. It would also make a single odd value fail the construction of the whole order. Adding methods beside the fields leaves the constructor, copy and the strings exactly as callers know them, and the JSON keys are untouched.

I also considered working out the decimals in the constructor and storing them. That means extra state in a class whose instances are meant to mirror what the JSON said, and it spends the effort on orders nobody displays. Parsing two short strings on demand is cheap, and because the fields are final the answer cannot change between calls. So the new methods compute each time and keep nothing.

The surface is four methods. rateAsDecimal and amountAsDecimal return the single figures, total returns their exact product, and totalRoundedDown returns that product with a chosen number of decimal places. The first two are worth exposing because a screen that shows the total probably shows the rate and amount beside it, and it should not need a second parser with slightly different rules for those.

Take an order with rate "1234567.0" and amount "0.00012345". Today a caller gets those two strings and nothing else. With the new methods, total gives 152.407296150, nine decimal places because the scales of one and eight add up. totalRoundedDown(0) gives 152 and totalRoundedDown(2) gives 152.40. The rate and amount fields still return the same text as before.

Now take an order whose rate is null and whose amount is "0.5". Today the caller holds a null and has to remember to check it before parsing. Under the new code rateAsDecimal returns null, amountAsDecimal returns 0.5, and both total and totalRoundedDown return null. I prefer null to zero here, since zero would claim the order was worth nothing, while the truth is that no price was attached. The class already uses null for a missing rate, so the meaning carries over.

Text that is not a number gets the same treatment. BigDecimal throws NumberFormatException for an empty string, for "1,000" with its comma, and for "NaN", and the private helper turns that into null. Throwing from a getter-like method while a history list is being drawn would be a harsh result for one malformed row. The original string remains in the field, so nobody loses the evidence of what was received.

Exponents need some thought. BigDecimal accepts "1e-5", and that is a reasonable way to write a tiny quantity, so I do not want to refuse the notation. It equally accepts "1e999999999", and giving that a scale of zero would try to write out about a billion digits. I therefore refuse any value whose scale lies outside minus 100 to 100. The limit is inclusive, so "1E+100" is still read and "1E+101" gives null. It sits far beyond any real price, and it also means the multiplication cannot overflow the scale. I compare against both ends directly because Math.abs of the smallest int is still negative.

For the shortened product I choose RoundingMode.DOWN. It cuts toward zero, so the figure shown is never larger than the exact one, which seems the safer error for money. The method name says which way it goes, so nobody has to guess. A caller who needs another mode can take total and call setScale. I leave the number of places to the caller because the right number depends on the currency, and pair is just a nullable string here; deriving a precision from it would rest on a format I would have to assume.

The annotation on the class sets generateAdapter, so I want to be sure that new members do not leak into the JSON. Methods are not constructor parameters, and the limit is a private static constant, so neither adds a property to the order. The existing adapter constructs the object through the same six-argument constructor and reads the public fields, and both are left alone. The history response that holds this object and asks for its hashCode is unaffected too, since no instance field is added.

The comments need to keep pace. The file header should mention that the two figures can also be read as decimals, and the notes on rate and amount should say what a null rate means for the total and that being non-null does not promise a number. That last remark is useful by itself, because the present wording could lull a reader into parsing amount without care.

A test should pin the worked example above, comparing through toPlainString so that the scale is checked along with the value. It should cover a null rate, an empty amount and "1,000", each giving a null total without an exception. It should take "1e-5" as readable, and check both sides of the scale limit with "1E+100" and "1E+101". One more case worth having is a product such as 0.999 cut to zero places, which must give 0 and not 1, since that is where a wrong rounding mode would show itself.

@@ -3,7 +3,8 @@
  * and the other values as strings. Instances are immutable, and copy builds a new one after the
  * same non-null check on amount that the constructor makes. equals, hashCode and toString cover
  * all six fields in declaration order, so two instances built from the same JSON values compare
- * equal and hash alike.
+ * equal and hash alike. The rate and the amount can also be read as exact decimals, together with
+ * their product; these are worked out from the two strings on each call and are not stored.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -13,6 +14,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation.HashUtils;
@@ -20,19 +24,28 @@
 @JsonClass(generateAdapter = true)
 public final class MobileExchangeCanceledOrderHistoryDetailResponse {
 
+    /**
+     * Largest scale, in either direction, that is accepted when a string is read as a decimal. It
+     * is far beyond any real price or quantity, and keeps a text such as "1e999999999" from being
+     * written out digit by digit when the total is rounded.
+     */
+    private static final int MAX_DECIMAL_SCALE = 100;
+
     public final double createdAt;
 
     public final double canceledAt;
 
     /**
      * Nullable, like orderType and pair: it stays null when the JSON omits the key or sends null,
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. An order without a rate has no total either. The text is
+     * kept as received; rateAsDecimal reads it as a number.
      */
     public final String rate;
 
     /**
      * The only field that must be non-null; both the constructor and copy reject null before
-     * anything is built.
+     * anything is built. Non-null does not mean numeric: the text is kept as received, and
+     * amountAsDecimal gives null when it cannot be read as a number.
      */
     public final String amount;
 
@@ -59,6 +72,51 @@
         this.pair = pair;
     }
 
+    /**
+     * The rate as an exact decimal, or null when the order has no rate or its text is not a
+     * usable number.
+     */
+    public final BigDecimal rateAsDecimal() {
+        return toDecimal(this.rate);
+    }
+
+    /**
+     * The amount as an exact decimal, or null when its text is not a usable number.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    /**
+     * What the order was worth: rate times amount, exact and without rounding. Null when either
+     * of the two is null as a decimal, so a missing rate is never mistaken for a total of zero.
+     */
+    public final BigDecimal total() {
+        BigDecimal rateValue = rateAsDecimal();
+        if (rateValue == null) {
+            return null;
+        }
+        BigDecimal amountValue = amountAsDecimal();
+        if (amountValue == null) {
+            return null;
+        }
+        // The scales add up: "1234567.0" times "0.00012345" gives 152.407296150.
+        return rateValue.multiply(amountValue);
+    }
+
+    /**
+     * The total with the given number of decimal places, or null when there is no total. Surplus
+     * digits are cut off toward zero, so the result is never larger than the exact total:
+     * 152.407296150 gives 152.40 for two places and 152 for none.
+     */
+    public final BigDecimal totalRoundedDown(int decimalPlaces) {
+        BigDecimal exactTotal = total();
+        if (exactTotal == null) {
+            return null;
+        }
+        return exactTotal.setScale(decimalPlaces, RoundingMode.DOWN);
+    }
+
     public final MobileExchangeCanceledOrderHistoryDetailResponse copy(
         @Json(name = "created_at") double createdAt,
         @Json(name = "canceled_at") double canceledAt, String rate, String amount,
@@ -153,4 +211,28 @@
         // parenthesis go through StringAppender.appendToString, whose return value is the result.
         return StringAppender.appendToString(builder, this.pair, ')');
     }
+
+    /**
+     * Reads the text as a decimal. Gives null for null, for text that BigDecimal does not accept
+     * and for a scale outside the range of MAX_DECIMAL_SCALE.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One malformed value should not break the display of a whole history; the text
+            // itself is still there in the field.
+            return null;
+        }
+        int scale = value.scale();
+        // Both ends are compared directly, as Math.abs(Integer.MIN_VALUE) is still negative.
+        if (scale > MAX_DECIMAL_SCALE || scale < -MAX_DECIMAL_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
